AppEntry registers its error observer and uses up the force-update event while it is being composed. If Compose discards that composition, the event is gone and the app keeps Home as its start destination. If the lifecycle owner changes, LiveData throws because the same observer is already registered with the old owner. The observer also outlives AppEntry. Both kinds of event should be handled only for a composition that takes effect, and the error observer should follow the current owner and go away with AppEntry. The dialog or the ForceUpdate switch may then appear one frame later.

AppEntry takes two kinds of one-off signal from MainViewModel, and it handles both directly in the composable body. It calls vm.onGenericError.observe with a remembered Observer, and it calls getAndReset() on vs.value.showForceUpdate inside an if. Both calls change something outside the composition. Compose may run a composable body more than once, or run it and then throw the result away, so the body is the wrong place for either call.

The force-update event has the worse outcome. From its name, getAndReset() probably returns the pending value and clears it. Suppose the event is pending and the composition that reads it is discarded. The call has returned true and cleared the event, but the write of true to showForceUpdate belongs to the composition's snapshot and is dropped with it. The next pass gets false from getAndReset(), the local flag is still false, and the start destination stays Home. With the call in an effect, the discarded pass never touches the event, so the next applied pass gets true and sets the flag.

The observer has a different weakness. Remembering it keeps one instance across recompositions, and LiveData does ignore a repeat registration with the same owner, as the existing comment says. The remember has no key, however, so the instance also survives a change of LocalLifecycleOwner. If the owner goes from A to B, the present code calls observe(B, observer) while the observer is still attached to A, and LiveData answers that with an IllegalArgumentException. Nothing removes the observer when AppEntry leaves the composition either, so it stays attached until its owner is destroyed.

For the observer I use DisposableEffect keyed on vm and the lifecycle owner. When the owner goes from A to B, the effect for A is disposed first and removes its observer, and then a new observer is registered with B. Keying the remember on the owner would avoid the exception, but it would leave the old observer attached to A and keep the registration in the composable body. I read vm.onGenericError once inside the effect, so that observe and removeObserver are certain to act on the same LiveData instance.

For the force-update event I choose SideEffect over LaunchedEffect. A LaunchedEffect would need a key, and if the same event object were raised again under an equal key, the effect would not run. SideEffect runs after every successful recomposition of AppEntry, which is closest to the check that the body makes today. One detail matters here: vs.value has to be read in the body and not only in the effect. A read inside SideEffect does not subscribe AppEntry to the state, so a new view state would no longer cause a recomposition by itself. That is why the event is taken into a local value first.

The cost is timing. If the force-update event is already pending at the first composition, Home is composed once before the flag changes and AppEntry recomposes with ForceUpdate. Today the flag is set before NavHost is reached in the same pass. The event probably arrives after startup work in most cases, and then Home has already been composed anyway. An error that LiveData already holds likewise opens the dialog just after the first pass. I accept both, because losing the event is worse than a short delay.

A newly registered observer receives the value that LiveData currently holds, so an error that has been dismissed can show again after a change of owner. The present code throws in that situation, so this is still an improvement. It also has to be checked that onGenericError is not a subclass that wraps its observers, because removeObserver would then not find the one passed in.

The tests should pin down three things. A pending force-update event leads to ForceUpdate and stays there over later recompositions. Replacing the provided lifecycle owner does not throw, and an error posted afterwards still opens the dialog. Once AppEntry has left the composition, onGenericError has no observers from it. The header comment should also say where the events are handled, since that is now a deliberate rule.

@@ -1,12 +1,16 @@
 /*
  * Root composable that hosts navigation and can show a technical error dialog over it. Errors flow
  * from MainViewModel's onGenericError LiveData into local state that drives the dialog, and the
- * view state's force-update event switches the start destination from Home to ForceUpdate.
+ * view state's force-update event switches the start destination from Home to ForceUpdate. Both are
+ * handled in effects and never in the composable body, so a discarded composition neither registers
+ * an observer nor uses up an event.
  */
 package com.welvetor.obbeza.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -34,12 +38,20 @@
 
   val vm = hiltViewModel<MainViewModel>()
   val vs = vm.flowState.collectAsStateWithLifecycle()
-  // The observer is remembered so the same instance is passed on each recomposition, and LiveData
-  // ignores repeat registration of one observer with the same owner.
-  vm.onGenericError.observe(
-    LocalLifecycleOwner.current,
-    remember { Observer<GenericErrorTrigger.ErrorType> { showTechnicalError.value = it } },
-  )
+  val lifecycleOwner = LocalLifecycleOwner.current
+
+  // LiveData throws when an observer that is still registered with one owner is registered with
+  // another. Each owner therefore gets its own observer, which is removed when the owner changes or
+  // AppEntry leaves the composition.
+  DisposableEffect(vm, lifecycleOwner) {
+    val onGenericError = vm.onGenericError
+    val observer = Observer<GenericErrorTrigger.ErrorType> { showTechnicalError.value = it }
+    onGenericError.observe(lifecycleOwner, observer)
+
+    onDispose {
+      onGenericError.removeObserver(observer)
+    }
+  }
 
   if (showTechnicalError.value != null) {
     ErrorDialog(
@@ -58,10 +70,16 @@
     }
   }
 
+  // The view state is read here and not in the effect, so that a new one recomposes AppEntry and
+  // the effect runs again.
+  val forceUpdateEvent = vs.value.showForceUpdate
+
   // Nothing sets the local flag back to false, so once the event is seen, ForceUpdate stays the
   // start destination.
-  if (vs.value.showForceUpdate.getAndReset()) {
-    showForceUpdate.value = true
+  SideEffect {
+    if (forceUpdateEvent.getAndReset()) {
+      showForceUpdate.value = true
+    }
   }
 
   NavHost(
